News items whose image list arrives with null, empty or whitespace-only entries are laid out wrongly. The image style is worked out from the raw list size, so an item whose only image entry is blank gets the one-image style with nothing to show. An item with one real address and two blank ones counts as three images and falls back to the text-only style. The image getters also hand those placeholder entries straight to the renderers. Both the style and the image lists should count and return only entries that actually hold an address.

Today getImgStyle looks only at img.size(). A null list gives 0, a size of 0 gives 0, a size of 1 or 2 gives 1, and anything from 3 up gives 0 again. The size counts every slot in the list, whatever it holds. The getters getImg and getMidImg return the raw fields, so every null or blank string the feed sends reaches the caller as is. Nothing in the bean ever looks inside an entry.

That is the cause of the fault. The feed fills these lists, and it can plainly send placeholders: a null element, an empty string, or a string of spaces. The style decision and the renderers then disagree about how many pictures the item has. The program has a general item binder and a separate one-image binder for ListNewsBean. The style is what steers an item to one layout or the other, so a wrong count sends the item to the wrong layout.

Two examples show it. With img holding one empty string, size is 1, so getImgStyle returns 1 today. The item goes to the one-image layout, and getImg hands back a first entry with nothing to load. With img holding "a", a single space and an empty string, size is 3, so getImgStyle returns 0 today. The item is treated like one without pictures, though it has a usable address. Once blank entries are ignored, the first case counts 0 and gives 0. The second counts 1 and gives 1.

I keep the rule that turns a count into a style exactly as it is: 0 for none, 1 for one or two, 0 for three or more. The comment in getImgStyle documents that mapping with examples. The task is about what gets counted, not about the thresholds. Changing the three-and-up case would be a separate decision about layouts, which this fix should not make.

The filtering goes into the getters, and getImgStyle works from getImg() rather than from the field. That way the style and the list a renderer receives come from one source and cannot drift apart again. I considered counting usable entries inside getImgStyle alone and leaving the getters raw. That would fix the style, but a binder that shows getImg().get(0) could still pick up an empty string, so half of the problem would remain. getMidImg gets the same treatment, so the two image lists behave alike and nobody has to remember which one is clean.

The fields themselves stay untouched. The bean is Serializable, and Gson-style parsing probably writes straight into those fields, so rewriting or adding fields could alter what is parsed or stored. Instead, img and mid_img keep exactly what the feed delivered, and the getters build the filtered view. The new helpers are private static methods on ListNewsBean. Adding no fields and no non-private members means the serialized form stays as it is. The default serialVersionUID calculation, which leaves private methods out, gives the same value as today. The same holds for the getters, whose signatures and return types do not change.

One helper, usableImages, takes a raw list and returns a new ArrayList with only the usable entries, in their original order. If the raw list is null it returns null, so a caller that checks for a missing list still sees it missing. The other helper, isUsableImage, treats an entry as usable when it is not null and its trimmed length is above zero. I keep the original string rather than the trimmed one, so an address that happens to carry surrounding spaces comes back as the feed sent it. The fix is about dropping empty slots, not rewriting addresses. The ArrayList import is the only new import, and it comes from the standard library.

A caller will notice one difference. getImg and getMidImg now return a fresh list whenever the field is non-null. Anyone who changed the returned list used to change the bean's field, and now changes only a copy. I doubt any binder does this, but it still has to be checked in the item binders and the list fragment. Each call also allocates a small list. These lists hold a handful of entries and getImgStyle is called once per bind, so the cost is negligible next to loading an image.

The edge cases follow from the helpers. A null img still gives style 0, because getImg returns null and getImgStyle checks for that first. A list made only of null or blank entries becomes an empty list and gives 0, the same as a genuinely empty list. A list of two real addresses and any number of blanks gives 1. A list of three or more real addresses still gives 0, as the unchanged mapping says. A list mixing null and whitespace entries with real ones keeps the real ones in order.

Several comments need updating because they would become false. The file header says getImgStyle works from an item's image count; it should say the count of usable images and mention that the image getters leave out null and blank entries. The javadoc on getImgStyle should say that only usable images count. The inline comment about a null list should also cover a list holding nothing usable, and the traced-by-count comment should say the count is of usable entries. The raw image fields get a short comment saying they hold the feed's lists verbatim and that the getters do the filtering, so a later reader does not filter them a second time.

The list-level getters of MainNewsModel are left alone. getListNews, getRecTime and the untyped slide and top lists have nothing to do with image entries. MainPresenter reads getRecTime and getListNews and receives exactly what it does now. The ExtBean flags are also unrelated to this problem.

A test should pin down the style for an item whose img holds a single empty string: 0, where it is 1 today. It should cover a list of one address plus a space and an empty string: 1, where it is 0 today. It should cover a null list and a list of only nulls, both 0, and a list of three real addresses, still 0. For the getters, a test should check that getImg drops null, empty and blank entries while keeping the order of the rest. It should check that getImg returns null when img is null, and that getMidImg filters in the same way. One more test should confirm that img itself is unchanged after the getters run, since the fields carry the parsed data.

The result is that the layout choice and the images a renderer receives always agree. Both rest on entries that actually hold an address. The parsed data, the serialized shape and the public signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Describes a news feed response whose fields sit directly on the model rather than in a typed
  * payload. The feed has a status, a rec_time string, a field t, two untyped lists and a list of
- * news items. Each item carries strings, two image lists and an ExtBean with two int flags.
- * getImgStyle turns an item's image count into a style value of 0 or 1.
+ * news items. Each item carries strings, two image lists whose getters leave out null, empty and
+ * blank entries, and an ExtBean with two int flags. getImgStyle turns the count of an item's
+ * usable images into a style value of 0 or 1.
  */
 package com.braledor.traffic.cytebex.business.account.model;
 
 import com.braledor.traffic.cytebex.common.http.BaseHttpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
         private ExtBean ext;
         private String tt;
         private String url;
+        /**
+         * Both image lists hold exactly what the feed delivered, which can include null, empty or
+         * blank entries. They are never rewritten; the getters return filtered copies instead.
+         */
         private List<String> img;
         private List<String> mid_img;
 
@@ -82,12 +88,20 @@
             return i;
         }
 
+        /**
+         * Returns the item's image addresses with null, empty and blank entries left out, in
+         * their original order, so a caller that shows the first entry never gets a placeholder.
+         * A missing list stays null.
+         */
         public List<String> getImg() {
-            return img;
+            return usableImages(img);
         }
 
+        /**
+         * Returns the item's mid-size image addresses, filtered the same way as getImg.
+         */
         public List<String> getMidImg() {
-            return mid_img;
+            return usableImages(mid_img);
         }
 
         public String getSource() {
@@ -103,16 +117,19 @@
         }
 
         /**
-         * Returns 1 when the item has one or two images, otherwise 0.
+         * Returns 1 when the item has one or two usable images, otherwise 0. Null, empty and
+         * blank entries do not count, so the style always matches what getImg returns.
          */
         public int getImgStyle() {
-            // A null list is treated like an empty one, and both yield 0.
-            if (img == null) {
+            List<String> images = getImg();
+            // A null list is treated like an empty one, and both yield 0; a list holding only
+            // null or blank entries filters down to an empty one and yields 0 as well.
+            if (images == null) {
                 return 0;
             }
-            // Traced by count: 0 gives 0, 1 or 2 give 1, and 3 or more, such as 3 or 9, give 0
-            // again.
-            int size = img.size();
+            // Traced by usable count: 0 gives 0, 1 or 2 give 1, and 3 or more, such as 3 or 9,
+            // give 0 again.
+            int size = images.size();
             if (size == 0) {
                 return 0;
             } else if (size < 3) {
@@ -124,6 +141,31 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Copies the usable entries of a raw image list into a new list, keeping their order and
+         * their text as delivered. A null list stays null so callers that test for a missing list
+         * still see it missing.
+         */
+        private static List<String> usableImages(List<String> raw) {
+            if (raw == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>(raw.size());
+            for (String entry : raw) {
+                if (isUsableImage(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * An entry counts as an image only when it is not null and holds more than whitespace.
+         */
+        private static boolean isUsableImage(String entry) {
+            return entry != null && entry.trim().length() > 0;
         }
 
         public static class ExtBean implements Serializable {
